When the MTF transaction history request fails, the sheet hides its progress indicator and shows a snackbar, and nothing else. Once the snackbar goes away, the area where the history belongs has no explanation, and the only way to try again is to close the sheet and reopen it. After a failed load, please keep the error message in the sheet itself and let the user tap there to load the history again. The snackbar should stay. A history list already on screen must not be replaced by the error, and the ordinary "no transactions" view must not react to taps.

The snackBarError observer does two things: it calls hideProgress() and then showSnackBar(it). The history area is not touched at all. A list result ends in the recycler view or in the empty view, as the header comment says, but a failure has no state of its own. A snackbar is normally short-lived, and here it is also conditional, because showSnackBar shows nothing when the dialog or its window is null. In either case the user ends up with a sheet that neither explains the failure nor offers a way forward.

What is needed is a persistent failure state with a retry. The empty view already has an image, a title and a description, which is all that this state requires. I reuse includeEmptyView in a new showRetryView(message): the title carries the error text, the description reads "Tap to try again", and a click listener on the root calls retryFetch(). A separate error layout would duplicate those views and would need new resources. Putting a retry action on the snackbar is the other obvious candidate, but that action would disappear together with the snackbar, and the call used here takes a message, not an action.

The hint is a literal in the code, while the two texts of the empty view come from string resources. That is a compromise to keep the work inside this class. If the app is translated, the hint should move to a string resource. For the picture I use the same drawable as the empty view, so the two states differ by their text and by whether they respond to a tap.

Sharing one view between two states means that each state has to undo what the other leaves behind. When a retry brings back an empty list, showEmptyView() has to remove the click listener. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false; otherwise the view could still give touch feedback and be announced as clickable. When a retry or a late result brings back a non-empty list, initRecyclerView() has to hide the shared view, which it does not do now, because it only makes the recycler view visible and sets the adapter.

A failure can also arrive while a list is already displayed, for instance if the view model survives a rotation, delivers its earlier list and then fails on the new request. Replacing useful rows with an error would be a step backwards, so showRetryView() returns early when rvTransactionHistory.adapter is not null. The adapter is a better signal than visibility, since it is set in initRecyclerView() and does not depend on how the layout initialises the view. In that case the snackbar alone reports the error, as it does today.

retryFetch() hides the shared view before it calls fetchMTFTransactionHistory(). This removes the tap target, so a second tap on it cannot start another request while the first is running, and the old message does not sit beside the progress indicator that is shown at fetch time. If the retry fails too, the observer runs again and the retry view returns with the new message.

Take the message "Request timed out" on a first load. Under the present lines, the progress indicator is hidden, the snackbar shows that text, and the history area stays as it was. Under the new lines the same snackbar appears, and the sheet also shows "Request timed out" as the title with "Tap to try again" below it. If the tap then returns two transactions, the shared view is hidden and the adapter receives both. If it returns an empty list, the usual empty texts appear and tapping them does nothing.

A test should pin down four sequences: an error on first load, an error followed by a list, an error followed by an empty list, and a list followed by an error. PortfolioPositionFragment uses this class and its TAG, and neither changes for it. It still has to be checked in the layout that the root of the empty view covers an area large enough to tap comfortably.

@@ -4,7 +4,9 @@
  * companion-object fields and starts observing the view model, and bind later reads those fields
  * to request the history and fill the header. A non-empty list fills the recycler view and an
  * empty one shows the empty view; either way the progress indicator shown at fetch time is hidden.
- * An error message hides the progress indicator and shows a snackbar over the dialog window.
+ * An error message hides the progress indicator and shows a snackbar over the dialog window. If no
+ * history list is on screen, the message also stays in the sheet, in the views of the empty view,
+ * and a tap on it requests the history again.
  */
 package com.elsavo.equity.scenes.mtf.view
 
@@ -81,6 +83,8 @@
     }
 
     private fun initRecyclerView(mtfTransactionHistory: List<EQMTFTransactionHistory>) {
+        // The empty view may still be showing the error of an earlier request.
+        binding.includeEmptyView.root.gone()
         binding.rvTransactionHistory.visible()
         binding.rvTransactionHistory.adapter = EQTransactionHistoryRvAdapter(mtfTransactionHistory)
     }
@@ -101,6 +105,7 @@
         mtfViewModel.snackBarError.observe(this) {
             hideProgress()
             showSnackBar(it)
+            showRetryView(it)
         }
     }
 
@@ -121,11 +126,42 @@
             rvTransactionHistory.gone()
             includeEmptyView.apply {
                 root.visible()
+                // showRetryView uses the same views and makes them tappable; an empty history is
+                // not. Clearing the listener alone would leave the root clickable.
+                root.setOnClickListener(null)
+                root.isClickable = false
                 ivErrorImage.setImageResource(R.drawable.ic_empty_transactions_history)
                 tvErrorTitle.text = getString(R.string.no_mtf_transaction)
                 tvErrorDesc.text = getString(R.string.empty_mtf_transaction_message)
             }
         }
+    }
+
+    /**
+     * Keeps the error message in the sheet after the snackbar is gone and lets the user tap it to
+     * request the history again.
+     */
+    private fun showRetryView(message: String) {
+        binding.apply {
+            // A list that is already loaded stays; the snackbar alone reports the error then.
+            if (rvTransactionHistory.adapter != null) return
+            rvTransactionHistory.gone()
+            includeEmptyView.apply {
+                root.visible()
+                ivErrorImage.setImageResource(R.drawable.ic_empty_transactions_history)
+                tvErrorTitle.text = message
+                tvErrorDesc.text = "Tap to try again"
+                root.setOnClickListener {
+                    retryFetch()
+                }
+            }
+        }
+    }
+
+    private fun retryFetch() {
+        // Hidden first, so that a second tap cannot start another request.
+        binding.includeEmptyView.root.gone()
+        fetchMTFTransactionHistory()
     }
 
     private fun showSnackBar(message: String) {
